Every service built on the foreground notification base class posts its session notification under the same fixed id. When two session services run at the same time, one notification silently replaces the other. Subclasses should be able to choose their own id, and the current behaviour should stay the default.

Right now enableOrUpdateForeground2 hardcodes 101 twice. It is passed to service.startForeground on the first call and to notificationManager.notify on later updates while isForeground is true. Within one service that is right, because updates must reuse the id so the shown notification is replaced. Across services it is a problem. The call session service, the aux session service and the WebRTC session service all extend this class, so all three share id 101. If a call session and an aux session are active together, each state update overwrites the other's notification. The status bar then shows only one session.

The least intrusive fix is an overridable, non-abstract getNotificationId() that returns 101 by default. Making it abstract would force every existing subclass to change. A constructor parameter does not fit, because Android instantiates services itself. With a default method, the three existing subclasses keep posting under 101 exactly as today, and a subclass that can run next to another one opts in by overriding. Inside enableOrUpdateForeground2 I read the id once into a local. I then use that local for both startForeground and notify, so the two paths cannot disagree within a call. I also rewrite the comment that mentions "the same id 101", since the number is no longer fixed there.

One edge case matters. The id must stay constant for the lifetime of a service instance. If an override returned different values across calls, the update path would post a second notification instead of replacing the foreground one. The javadoc states this. stopForegroundNotification calls stopForeground(true), which removes the foreground notification whatever its id, so it needs no change. No caller signatures change.

Example: today CallSessionService posts state A under 101, then AuxSessionService posts state B under 101, and only B remains visible. If AuxSessionService overrides the id to return 102, both notifications stay visible. A subclass that does not override still gets startForeground(101, …) and notify(101, …) as now. A test should use a subclass that overrides the id. It should check that the first call hands that id to startForeground and that a second call, once in the foreground, hands the same id to notify.

@@ -44,6 +44,16 @@
 
 	public abstract String getLogTag();
 
+	/**
+	 * Id under which the session notification is posted, both by startForeground and by later
+	 * updates. Defaults to 101. A subclass that may run alongside another session service can
+	 * return its own id so the two notifications do not replace each other. The value must stay
+	 * the same for the lifetime of the service, or updates would post a second notification.
+	 */
+	public int getNotificationId() {
+		return 101;
+	}
+
 	private NotificationCompat.Builder buildNotification(
 			Context context,
 			WebRtcCallManager.SessionState state) {
@@ -72,6 +82,7 @@
 			notificationManager = notificationChannels.getStatusBuilder();
 		}
 		String logTag = getLogTag();
+		int notificationId = getNotificationId();
 
 		boolean result = true;
 		Logger.debug(logTag, "enableOrUpdateForeground: mForegroundService=" + isForeground +
@@ -79,12 +90,12 @@
 		NotificationCompat.Builder builder = buildNotification(context, requestedState);
 		if (isForeground) {
 			Logger.debug(logTag, "enableOrUpdateForeground() just update notification.");
-			// Uses the same id 101 as startForeground, so the shown notification is replaced
+			// Uses the same id as startForeground, so the shown notification is replaced
 			// rather than a second one being added.
-			notificationManager.notify(101, builder);
+			notificationManager.notify(notificationId, builder);
 		} else {
 			Logger.debug(logTag, "enableOrUpdateForeground() start foreground.");
-			service.startForeground(101, builder.build());
+			service.startForeground(notificationId, builder.build());
 			// Checked after startForeground. If the service is restricted, the flag stays false
 			// and the method returns false, so the next call tries startForeground again.
 			if (ServiceRestrictions.isRestricted(service,
